The withdrawal form only finds out that the amount is wrong when the user taps submit, and then only as a passing toast. Worse, the amount is read with a plain integer parse, so a decimal such as "12.5", stray characters, or a digit string too long for an int makes the screen crash instead of explaining the problem. The amount field should show what is wrong while the user types. It should use the same rules and messages that submit uses. Input that is not a whole number, or is absurdly long, should get a clear message rather than an exception.

Today all amount validation lives inside onClickSubmit. After the account check, it tests amountInput.length() == 0. It then calls Integer.parseInt on the field text, and walks through positive, not above total and multiple of 100, showing a ToastUtil message for the first failure. Nothing happens while the user types, so the only feedback is a toast that disappears after a moment. The field itself never says which rule the current value breaks.

The parse is the more serious gap. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits an int. Nothing around it catches the exception. So "12.5", a stray space, or "99999999999" ends in a crash on submit. Whether the layout limits the keyboard to digits is something I would still have to check. Even a digits-only keyboard does not stop eleven digits, so the overflow case is real either way.

What I want is one validation routine that both the live check and the submit path use. It gets the same order and the same message texts, so the two can never disagree. I add a checkAmount(String) that returns the message for the first broken rule, or null when the amount may be submitted. The order stays input present, then positive, then not above total, then multiple of 100. The only new step is a whole-number check that sits right after "input present", since no later rule makes sense for text that is not a number.

Parsing moves into a small static parseAmount that returns a Long, or null when the trimmed text does not match an optional sign followed by digits. I accept a leading "+" because Integer.parseInt accepted it, so "+300" keeps working. For the digit count, I saturate instead of throwing. More than 18 digits becomes Long.MAX_VALUE, or Long.MIN_VALUE for a minus sign. Eighteen digits always fit in a long, so Long.parseLong cannot throw for anything that reaches it. A huge positive number then lands on the balance rule, and a huge negative one on the "提现金额不能为0" rule. That is the same place a short negative number goes today.

The balance comparison needs care once the amount is a long. The old code cast to long and multiplied by 100, which was safe for an int amount. With up to 18 digits, amount * 100 can overflow a long. I cap the amount at Integer.MAX_VALUE before scaling. Integer.MAX_VALUE * 100 is larger than any int total, so capping never flips the outcome. For every amount that fits an int, the comparison is exactly the old one.

A side effect helps the submit path. Once an amount passes the balance rule, amount * 100 is at most total, which is an int. So amount itself fits an int, and narrowing with intValue() before building SubmitWithdrawTask is safe. SubmitWithdrawTask still receives an int and passes it on to the manager's withdraw, so its constructor signature and that call stay untouched.

For the live check I attach a TextWatcher in initViews and act in afterTextChanged. It calls a refreshAmountError helper that puts the message on the field with EditText.setError, or clears it when checkAmount returns null. setError is the platform's own inline error mark, and it needs no new view in the layout. I deliberately show no mark for an empty field. Flagging "请输入提现金额" before the user has typed anything would be noise. Submit still reports the empty case through checkAmount, so the rule itself is unchanged.

One alternative the code suggests is catching NumberFormatException around the existing parseInt and leaving everything else in place. That would stop the crash. It would still leave overflow reported as "not a number" rather than "over the balance", and the live check would need a second copy of the rules. I also considered showing live errors in balanceText. That view carries the "当前可提取…元" label and is handed out through getBalanceText, probably so the withdraw task can update it. Overwriting it while typing would fight with that, so the mark goes on the input itself.

onClickSubmit keeps its outer shape. The account check stays first and still shows "请添加支付宝信息", and every existing message text is reused unchanged. The only new text is "请输入整数金额", for input that used to crash. The success branch still hides the keyboard, shows the same progress dialog and runs the task on TaskRunner. Submit keeps its toast on failure. The inline mark is already current because the watcher updates it on every change.

loadData also calls refreshAmountError after it sets the balance label. The mark depends on total, and loadData is where total gets reflected into the UI. If text is already in the field when the data loads, for example after the activity is recreated, it is re-judged against the balance. The TextWatcher probably also fires when the framework restores the field's text, but calling it from loadData does no harm.

onClickTotal needs no change of its own. Its setText goes through the watcher, so the filled value is checked automatically. For total 123456 it fills "1200", and 120000 stays within the balance, so no mark appears. For a balance under 10000, say 5000, it fills "0". The field then shows "提现金额不能为0" right away, which tells the user more than silently filling an amount they cannot withdraw. One limit remains: setTotal only assigns the field. If another piece of code lowers the balance, the mark catches up on the next keystroke or loadData, not instantly. I leave the accessor alone, because its callers may run on another thread.

Some worked values, with total 50000. Input "250" fails the multiple-of-100 rule both before and after the change. Input "300" passes and submits 300. Input "12.5" throws NumberFormatException today; afterwards the field shows "请输入整数金额" while typing and submit toasts it. Input "99999999999" throws today as well. Afterwards it parses as a long, is capped to 2147483647 for the comparison, and 214748364700 > 50000 yields "金额已超出可提现余额". A twenty-digit string saturates to Long.MAX_VALUE and gets the same message, and "-5" still gets "提现金额不能为0".

Beyond the code, the header comment has to stop saying that only onClickSubmit checks the amount. The old example of the rule order moves onto checkAmount, where it now applies to both paths. The new imports for Editable and TextWatcher come from android.text, next to the existing TextUtils. A test should pin several things. The old four rules must return the same messages in the same order. Decimals, spaces and a bare sign must return the whole-number message. An eleven-digit and a twenty-digit amount must hit the balance rule without throwing. An amount equal to total / 100 that is a multiple of 100 must pass, and that boundary must not move. An empty field must show no inline mark but must still be rejected on submit.

@@ -1,10 +1,12 @@
 /*
  * Collects a cash-withdrawal request. The bound account, the holder name, the withdrawable balance
  * and an optional tip arrive as intent extras, and loadData shows them. The account row opens
- * IncomeBindZFBActivity for a result with request code 1. onClickSubmit checks the typed amount
- * against the balance, shows a progress dialog and hands the amount to a SubmitWithdrawTask on
- * TaskRunner. The balance is held in hundredths of the unit the user types, so each comparison
- * scales the input by 100. Static accessors at the end expose the fields to code that holds an
+ * IncomeBindZFBActivity for a result with request code 1. The amount field is checked as the user
+ * types and marked with the first rule the input breaks; onClickSubmit runs the same checks, shows
+ * a progress dialog and hands the amount to a SubmitWithdrawTask on TaskRunner. Text that is not a
+ * whole number is reported instead of parsed, and overlong digit runs count as above the balance.
+ * The balance is held in hundredths of the unit the user types, so each comparison scales the
+ * input by 100. Static accessors at the end expose the fields to code that holds an
  * instance.
  */
 package com.qk.freshsound.module.me;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,12 @@
 
     public IncomeManager manager = IncomeManager.getInstance();
 
+    /**
+     * Longest digit run parsed as a number. Anything longer is far above any int balance, so it is
+     * treated as the largest value of its sign instead of overflowing.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -73,6 +83,20 @@
         this.accountIcon = (ImageView)this.findViewById(R.id.id_012c);
         this.amountInput = (EditText)this.findViewById(R.id.id_00b0);
         this.balanceText = (TextView)this.findViewById(R.id.rp_preview_layout);
+        this.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                IncomeApplyActivity.this.refreshAmountError();
+            }
+        });
     }
     @Override
     public boolean readIntentExtras(Intent intent) {
@@ -97,6 +121,8 @@
             this.accountIcon.setImageResource(R.drawable.drawable_02b2);
         }
         this.balanceText.setText("当前可提取" + CommonUtil.formatMoney(this.total, false, true) + "元");
+        // The mark depends on total, so any text already in the field is judged again here.
+        this.refreshAmountError();
     }
 
     @Override
@@ -132,24 +158,21 @@
     public void onClickSubmit(View v) {
         if(TextUtils.isEmpty(this.account)) {
             ToastUtil.show("请添加支付宝信息");
-        } else if(this.amountInput.length() == 0) {
-            ToastUtil.show("请输入提现金额");
         } else {
-            // Checks run in order: account bound, input present, positive, not above total,
-            // multiple of 100. Example: total 50000, input 250 fails the last check, and 300 passes.
-            int amount = Integer.parseInt(this.amountInput.getText().toString());
-            if(amount <= 0) {
-                ToastUtil.show("提现金额不能为0");
-            } else if((long) amount * 100 > this.total) {
-                ToastUtil.show("金额已超出可提现余额");
-            } else if(amount % 100 > 0) {
-                ToastUtil.show("提现金额必须为100的整数倍");
+            // The account is checked first; the amount rules then run in the same order as the
+            // live check on the field.
+            String text = this.amountInput.getText().toString();
+            String error = this.checkAmount(text);
+            if(error != null) {
+                ToastUtil.show(error);
             } else {
+                // The amount passed the balance rule, so amount * 100 fits the int balance and
+                // the narrowing below is safe.
+                int amount = parseAmount(text).intValue();
                 CommonUtil.hideKeyboard(this.amountInput);
                 this.showProgressDialog("提交中，请稍候...");
                 TaskRunner.execute(new SubmitWithdrawTask(this, amount));
             }
-
         }
     }
 
@@ -162,6 +185,61 @@
         CommonUtil.hideKeyboard(this.amountInput);
     }
 
+    /**
+     * Returns the message for the first rule the typed amount breaks, or null when it may be
+     * submitted. Rules run in order: input present, whole number, positive, not above total,
+     * multiple of 100. Example: total 50000, input 250 fails the last rule, and 300 passes.
+     */
+    private String checkAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        Long amount = parseAmount(text);
+        if(amount == null) {
+            return "请输入整数金额";
+        }
+        if(amount <= 0) {
+            return "提现金额不能为0";
+        }
+        // Capping at Integer.MAX_VALUE keeps the scaled value from overflowing; any amount that
+        // large already exceeds an int balance once multiplied by 100.
+        if(Math.min(amount, (long) Integer.MAX_VALUE) * 100 > this.total) {
+            return "金额已超出可提现余额";
+        }
+        if(amount % 100 > 0) {
+            return "提现金额必须为100的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed amount as a whole number. Returns null when the trimmed text is not an
+     * optionally signed run of digits, so decimals and stray characters are reported instead of
+     * throwing. Runs longer than MAX_AMOUNT_DIGITS saturate to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static Long parseAmount(String text) {
+        String value = text.trim();
+        if(!value.matches("[-+]?\\d+")) {
+            return null;
+        }
+        boolean signed = value.startsWith("-") || value.startsWith("+");
+        int digits = signed ? value.length() - 1 : value.length();
+        if(digits > MAX_AMOUNT_DIGITS) {
+            return value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Marks the amount field with the current problem while the user types. An empty field shows
+     * no mark, since asking for an amount before any is typed only adds noise; submit still
+     * reports it.
+     */
+    private void refreshAmountError() {
+        String text = this.amountInput.getText().toString();
+        this.amountInput.setError(TextUtils.isEmpty(text) ? null : this.checkAmount(text));
+    }
+
     // Bytecode accessor methods
     public static String getAccount(IncomeApplyActivity activity) { return activity.account; }
     public static String getAccountName(IncomeApplyActivity activity) { return activity.accountName; }
